The gift management page shows every shortcut the server sends in a visible section, even one that leads nowhere. A web shortcut without a url still opens the web screen with no address to load, and a local shortcut without an `auth_id` ignores the tap. To a merchant, both look like a broken app.

Shortcuts that lack the url or `auth_id` they need should not appear on the page. If none of a section's shortcuts can be used, its title should not appear either. Usable shortcuts keep their order, titles and behaviour.

`bindGiftData` builds `infoList` from three sections: logistics, stock and other. For each one it checks that the section is present and that `show` is true, then that the section's `data` is not null or empty. If so, it adds the title, or "无" when the title is null, followed by every row in `data`. Nothing in that path looks at the rows themselves.

What a row needs only becomes clear in the click listener. Type "2" opens `WebActivity` with the entry's title and url, and any other type, including null, is routed by `auth_id`. The comment there admits that a null `auth_id` leaves the tap with no effect. It says nothing about a web entry with no url, and the type "2" branch is chosen on the type alone, so such an entry still opens the web screen. The cause is the same in both cases: the list accepts rows that the listener cannot serve.

I could fix this in the listener by ignoring a type "2" entry whose url is empty. That would stop the pointless web screen, but it would turn the entry into another shortcut that does nothing when tapped. The section code already has a better rule: it hides a section that is marked not shown or has no rows, so that a title never stands alone. Applying the same idea to single rows means the merchant never sees a shortcut that cannot work.

The test for a usable row follows the listener's own branches. `hasDestination` compares the type with "2" through `TextUtils.equals`, as the listener does. For a web entry it requires a url that is neither null nor empty, and for any other entry it requires a non-null `auth_id`. A web entry without a url does not fall back to its `auth_id`, because the listener never routes type "2" that way.

The filter has to run before the decision to add the title. If I only skipped bad rows while adding them, a section made up entirely of bad rows would still pass the current emptiness check and leave its title with nothing under it. So `addSection` filters first, then checks whether anything is left, and only then adds the title and the remaining rows. All three sections need exactly this sequence, so one shared function is safer than three copies that could drift apart. The null and `show` checks stay at each call, and so does the order of the sections.

Take a visible logistics section titled "物流" with three rows: a type "2" row whose url is "", a type "1" row with an `auth_id`, and a row whose type and `auth_id` are both null. Today `infoList` gains four entries, the title and all three rows, and only the middle row can lead to a useful screen, since the first opens the web screen with no address. With the filter it gains two entries, the title and the middle row.

Now take a visible stock section with a null title and a single type "2" row whose url is null. Today it adds two entries, "无" and a shortcut that opens the web screen with no address. With the filter the row is dropped, nothing is left, and the section adds no entries at all. A section whose rows are all usable adds exactly what it adds now, in the same order, because `filter` preserves order.

One dead tap remains possible. `FunctionRouter` can return a null intent for an `auth_id` it is given, and that tap will still do nothing. I could call the router while building the list to find out, but that would run it for every row before any tap. Whether `createIntent` is free of side effects still has to be checked, so I leave that case alone. For the same reason I only treat a null `auth_id` as missing, and I make no judgement about which ids are valid. A url made only of spaces also passes, since `TextUtils.isEmpty` looks only for null or zero length.

Some comments have to change with the behaviour. The example that says 3 rows add 4 entries is only right when all 3 rows are usable, and the rule for skipping a section must now cover rows that lead nowhere. The note in the listener should say that entries without a url or `auth_id` never get that far, which leaves the router's null intent as the only tap with no effect. The menu item that opens this screen starts it with a plain intent, so it needs no change.

Tests should cover the two sections described above, along with a section of only usable rows that keeps its title, count and order. They should also include a type "2" row that has an `auth_id` but no url, which must be dropped, and a row with a null type and a valid `auth_id`, which must stay. The last two would catch a check that drifted away from the listener's branches.

@@ -32,43 +32,56 @@
 
     private lateinit var binding: ImageListBinding
     //region ---------- Binding ----------
+    /**
+     * Tells whether a tap on the entry can lead anywhere. Type "2" needs a url, and any other
+     * type, including null, needs an auth_id.
+     */
+    private fun hasDestination(item: GroupDataEntity): Boolean {
+        return if (TextUtils.equals("2", item.type)) {
+            !TextUtils.isEmpty(item.url)
+        } else {
+            item.auth_id != null
+        }
+    }
+
+    /**
+     * Adds the section title and then the rows that have a destination. When no such row is left,
+     * nothing is added, not even the title.
+     */
+    private fun addSection(infoList: ArrayList<Any>, title: String?, rows: List<GroupDataEntity>?) {
+        val usableRows = rows?.filter { hasDestination(it) }
+        if (!usableRows.isNullOrEmpty()) {
+            infoList += title ?: "无"
+            infoList.addAll(usableRows)
+        }
+    }
+
     private fun bindGiftData(data: GiftManageResponse.Data) {
         // A flat list mixes section titles (strings) with their GroupDataEntity rows, in the fixed
-        // order logistics, stock, other. For example, a visible logistics section with 3 rows adds
-        // 4 entries: its title, then the 3 rows.
+        // order logistics, stock, other. For example, a visible logistics section with 3 usable
+        // rows adds 4 entries: its title, then the 3 rows.
         val infoList = ArrayList<Any>()
         val manageList = data.manage_list
         if (manageList != null) {
             // 物流管理
             val logistics_list = manageList.logistics_manage_list
-            // A section is skipped entirely when it is null, marked not shown, or has no rows, so
-            // a title never appears without rows. A missing title falls back to "无".
+            // A section is skipped entirely when it is null, marked not shown, or has no row that
+            // leads anywhere, so a title never appears without rows. A missing title falls back
+            // to "无".
             if (logistics_list != null && logistics_list.show) {
-                val list = logistics_list.data
-                if (!list.isNullOrEmpty()) {
-                    infoList += logistics_list.title ?: "无"
-                    infoList.addAll(list)
-                }
+                addSection(infoList, logistics_list.title, logistics_list.data)
             }
 
             // 库存管理
             val stock_list = manageList.stock_manage_list
             if (stock_list != null && stock_list.show) {
-                val list = stock_list.data
-                if (!list.isNullOrEmpty()) {
-                    infoList += stock_list.title ?: "无"
-                    infoList.addAll(list)
-                }
+                addSection(infoList, stock_list.title, stock_list.data)
             }
 
             // 其他礼物管理
             val other_list = manageList.other_gift_manage_list
             if (other_list != null && other_list.show) {
-                val list = other_list.data
-                if (!list.isNullOrEmpty()) {
-                    infoList += other_list.title ?: "无"
-                    infoList.addAll(list)
-                }
+                addSection(infoList, other_list.title, other_list.data)
             }
         }
 
@@ -92,8 +105,9 @@
                 var intent: Intent? = null
                 val type_str = item.type
                 // Type "2" opens WebActivity with the entry's title and url. Any other type,
-                // including null, is routed by auth_id. A null auth_id, or a null intent from the
-                // router, leaves the tap with no effect.
+                // including null, is routed by auth_id. Entries without the url or auth_id they
+                // need were left out by addSection, so only a null intent from the router leaves
+                // the tap with no effect.
                 if (TextUtils.equals("2", type_str)) {
                     // 跳转到web页面
                     intent = Intent(binding.root.context, WebActivity::class.java)
